When the server answers a home contact book request with a return_code other than "0", the failure that reaches the subscriber is a bare Exception built only from error_msg. If the server leaves error_msg out or blank, the error has no usable message, so whatever the screen shows to the teacher is empty or "null". The return code itself is also lost, so a caller cannot tell one server refusal from another. Server-side failures should always carry a readable message and keep the return_code they came with, for every request in this repository.

Both private helpers, request and requestResponse, execute a clone of the call and compare the reply's return_code with "0". On a match they emit the data or the whole reply. Otherwise they call subscriber.onError(new Exception(response.getError_msg())). That is the only piece of information passed on. Every public method of the repository funnels through one of these two helpers, and done() only maps the success value, so an error from this branch reaches the use cases exactly as it is built here.

The weakness lies in that failure branch. error_msg is whatever the server put in the body. When it is absent, the Exception's message is null. When it is an empty string, the message is empty. Either way a subscriber that shows getMessage() has nothing to show. The return_code is dropped completely, although it is the one field the server always uses to say what went wrong. Take a reply with return_code "1002" and no error_msg. Today it produces an Exception whose getMessage() is null, and nothing downstream can learn that the code was "1002".

I want one way of building these failures, used by both helpers. A small static factory, failure(returnCode, errorMsg), keeps error_msg when it holds visible text. When the text is null or only whitespace, it falls back to "Request failed with return_code " followed by the code. The factory returns a nested public ReturnCodeException. It extends Exception, passes the message to super, and exposes getReturnCode(). Because it is still an Exception, any subscriber that handles Exception today keeps working. The message stays byte for byte the same whenever the server sent one with visible text. The factory takes the two strings rather than a response object because request works on DataResponse<T>. I do not want to lean on whether that type shares BaseResponse with the other helper.

The code suggests another route: hand these failures to ErrorParse.parse, as the catch block already does for thrown exceptions. I am not taking it. ErrorParse probably exists to turn network and parsing exceptions into user-facing errors, and it may well rewrite or wrap whatever it is given. The server already told us what failed, so that information should reach the subscriber untouched. The catch path stays as it is, and transport failures still go through ErrorParse exactly as before.

Both helpers change in the same way. Each one's else-branch calls subscriber.onError(failure(response.getReturn_code(), response.getError_msg())). The Javadoc of each also gains a sentence saying that any other code fails with an exception that keeps the code and never has an empty message. Otherwise the comments would describe only the success side, and the new contract would be invisible to anyone reading the helpers. The success path, the cloning of the call and the emission of null or empty data on success all remain unchanged.

There are a few edge cases. A reply with no return_code at all fails the "0".equals check, as it does today. It then gets the message "Request failed with return_code null" and a null getReturnCode(). That is honest and still readable. A reply with return_code "1" and error_msg "class not found" fails with exactly "class not found", as before, but getReturnCode() now answers "1". If error_msg is "   ", that counts as blank, so the fallback text is used. A reply with return_code "0" is unaffected whatever error_msg says.

Callers need no changes. The use cases return the repository's raw Observables unchanged, and the new exception is a subclass of the one they receive today. Any caller that wants to branch on a specific server refusal can now check for the nested type and read its code. That is the only visible addition.

A test should stub a call whose reply has return_code "1002" and a null error_msg. It should assert that the subscriber receives a ReturnCodeException with getReturnCode() equal to "1002" and the fallback message. A second case should send error_msg "class not found" and assert that the message is exactly that, so existing texts are preserved. Both cases belong on a DataResponse-based method such as getStudents and on a BaseResponse-based one such as deleteContactBook. That way both helpers and the done() mapping are covered, along with a success case that shows "0" still emits normally.

@@ -73,7 +73,8 @@
 
     /**
      * Every subscription runs a fresh clone of the call. Only return_code "0" counts as success;
-     * the reply's data is emitted as it is, even when null or empty.
+     * the reply's data is emitted as it is, even when null or empty. Any other code fails with a
+     * ReturnCodeException that keeps the code and never has an empty message.
      */
     private <T> Observable<T> request(final Call<DataResponse<T>> call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -85,7 +86,7 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(failure(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -96,7 +97,8 @@
 
     /**
      * Every subscription runs a fresh clone of the call. Only return_code "0" counts as success;
-     * the whole reply is emitted.
+     * the whole reply is emitted. Any other code fails with a ReturnCodeException that keeps the
+     * code and never has an empty message.
      */
     private <T extends BaseResponse> Observable<T> requestResponse(final Call<T> call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -108,7 +110,7 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(failure(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -116,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a reply whose return_code is not "0". The server's error_msg is kept
+     * when it has text; otherwise the message names the return_code.
+     */
+    private static ReturnCodeException failure(String returnCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "Request failed with return_code " + returnCode;
+        }
+        return new ReturnCodeException(returnCode, errorMsg);
+    }
+
+    /**
+     * A failure reported by the server through a return_code other than "0".
+     */
+    public static class ReturnCodeException extends Exception {
+        private final String mReturnCode;
+
+        public ReturnCodeException(String returnCode, String message) {
+            super(message);
+            mReturnCode = returnCode;
+        }
+
+        /** The return_code of the reply, null if the reply had none. */
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+    }
 }
